When tokenize is called again on a CheckoutPaymentProcessor before the previous call has finished, the two calls get mixed up. The answer for the earlier card can release the later caller, and that caller then reads a token and status for the wrong card, while the earlier caller may wait forever. Each call should release its own waiter when its request ends. The processor's token, BIN and status should come only from the latest call. While that call is unfinished, the status should read ERROR, not success. A single completed call should behave as it does today.

The processor keeps the card and the latch of a tokenize call in two fields, countDownLatch and creditCard, and a single Runnable held in the tokenization field does the work for every call. That Runnable has no state of its own. It looks up the card when createRequest runs and the latch when a callback fires, so it sees whatever the fields hold at that moment and not what they held when its call began.

With one call at a time this is harmless. The trouble starts when a second tokenize arrives before the first has ended, for instance because the caller waited on its latch with a time limit, gave up, and let the user enter another card. The second call overwrites both fields while the first request is still on its way, and nothing in the callbacks can tell which call an answer belongs to.

Take a first call with card A and latch A, then a second with card B and latch B, each latch at a count of 1. The answer for A arrives first with the token "tok_a". Under the present lines the callback stores "tok_a" in properties, sets status to SUCCESS and counts down the field, which now holds latch B. The caller that asked for card B wakes up and reads a success with the token of card A. When "tok_b" arrives later it counts down latch B again, which does nothing, and latch A stays at 1 for good.

There is a narrower variant at the start of the run. The thread is started after the fields are set, but it reads the card only once it is scheduled. If the second call gets in before that, both runs build their request from card B, and card A is never sent at all. So it is not enough to correct the callbacks; the card has to travel with the call as well.

A related weakness is the status before any answer exists. The field starts as SUCCESS and tokenize does not touch it, so a caller whose wait runs out on the very first call reads SUCCESS although no token has come back. Once each call releases its own latch, this matters more: the caller of a replaced run would wake up, find the untouched SUCCESS and take it for its own result. I therefore want the status to stop claiming success from the moment a call begins.

The shape I settle on is a small inner class, Tokenization, that holds one card and one latch as final fields and is created afresh by each tokenize call. The processor remembers only the latest one in currentTokenization. A callback writes token, BIN and status only if its own run is still the current one, and it counts down its own latch in either case. In the example, the answer for A now takes latch A from 1 to 0 and leaves properties alone, with status at ERROR. The answer for B then stores "tok_b", sets SUCCESS and releases latch B.

I considered comparing latches instead, since the latch is already there and would save a class. But a caller is free to pass the same latch twice, perhaps one with a higher count that covers several pieces of work, and then two calls would look alike. An object that the processor creates itself cannot be confused that way. Making tokenize refuse or queue a second call would also avoid the mix-up, but it would take away the retry that a caller can start today, and a slow first request would hold up the new card.

The check and the writes have to happen under one lock. Without it, a callback could find itself current, lose that position to a new tokenize call, and then still write the old token. So tokenize replaces the current run and sets ERROR inside a block synchronized on the processor, and the callbacks use the same monitor. The latch is counted down after the lock is released. I also make status volatile, because a caller whose wait has timed out reads it without the ordering that a released latch gives.

ERROR is the value I use for a call in progress. It already covers network and timeout failures, and a wait that ran out is closest to those; TOKENIZATION_ERROR would suggest that the card had been turned down. A new enum value would describe it more exactly, but other code probably branches on the existing ones. The initial SUCCESS, before any tokenize call, stays as it is, because I have not checked whether something reads it on a processor that has never been used.

The failure paths keep their meaning. A card with an empty month still raises NumberFormatException in createRequest and still ends as TOKENIZATION_ERROR with the latch released, before and after. A TimeoutError still gives ERROR, and an empty returned token still gives TOKENIZATION_ERROR. The first two of these paths share a short fail method, so the check for the current run and the release of the latch cannot drift apart. A response whose token is null would still throw in the current run's callback, as it does now; that is a separate matter that I leave alone.

For callers, the signatures of the constructor and of tokenize do not change, so GsonRequest, which builds the processor from a payment token, compiles and works as before. What can be noticed is the ERROR during a call, and that the caller of a replaced run now wakes up. That caller reads the state of the newest call, either ERROR or its finished outcome, since the processor has one status and one set of properties. A caller that overlaps calls on purpose should treat the earlier one as abandoned.

A test should start two calls with different latches and deliver the answers in both orders. It should check that each latch reaches zero on its own answer, that the token and BIN are always those of the second card, and that a late error from the first run does not disturb a finished second one. It should also pin down ERROR between tokenize and the answer, and one plain call for each existing outcome, including the non-numeric month.

@@ -1,9 +1,9 @@
 /*
  * Tokenizes a card by posting its number and expiry to the processor's create-token endpoint via
  * Volley. The constructor keeps the public API key, the processor id and the actions. tokenize
- * stores the context, card and latch, then runs the request on a new thread. The response or error
- * callback writes status, and on success also the token and BIN into properties, before counting
- * down the latch that the caller waits on.
+ * gives the card and latch to a run of its own on a new thread. The response or error callback
+ * writes status, and on success also the token and BIN into properties, unless a later call has
+ * taken over. It then counts down the latch that the caller of that run waits on.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
@@ -27,29 +27,43 @@
 
 public class CheckoutPaymentProcessor extends PaymentProcessor {
 
-    private transient CountDownLatch countDownLatch;
-    private transient CreditCard creditCard;
+    /**
+     * The run started by the latest tokenize call. Only this run may write status and properties.
+     */
+    private transient Tokenization currentTokenization;
 
     private transient List<Action> actions;
     private transient Context context;
     private transient String apiPublicKey;
 
     /**
-     * Transient with a SUCCESS default. It is overwritten by the parse-failure path or by one of
-     * the two Volley callbacks.
+     * Transient with a SUCCESS default until the first tokenize call. Each call sets it to ERROR,
+     * and the run of the latest call then overwrites it with its own outcome.
      */
-    private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
+    private transient volatile PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
 
-    private Runnable tokenization = new Runnable() {
+    /**
+     * One tokenize call, with the card and the latch that belong to it. A run that a later call has
+     * replaced still releases its own latch but leaves status and properties alone.
+     */
+    private class Tokenization implements Runnable {
+
+        private final CreditCard creditCard;
+        private final CountDownLatch countDownLatch;
+
+        Tokenization(CreditCard creditCard, CountDownLatch countDownLatch) {
+            this.creditCard = creditCard;
+            this.countDownLatch = countDownLatch;
+        }
+
         @Override
         public void run() {
             CheckoutRequestBody request;
             try {
-                request = createRequest();
+                request = createRequest(creditCard);
             } catch (NumberFormatException e) {
                 // A missing or non-numeric month or year counts as a tokenization failure.
-                status = PaymentProcessorStatus.TOKENIZATION_ERROR;
-                countDownLatch.countDown();
+                fail(PaymentProcessorStatus.TOKENIZATION_ERROR);
                 return;
             }
             // The request goes to the CREATE_TOKEN action URL with a Bearer header built from the
@@ -60,22 +74,35 @@
                             request,
                             getHeaders(),
                             checkoutResponse -> {
-                                properties.setToken(checkoutResponse.getToken());
-                                properties.setBin(checkoutResponse.getBin());
-                                // An empty returned token counts as TOKENIZATION_ERROR even though
-                                // the request itself succeeded.
-                                status = !checkoutResponse.getToken().isEmpty() ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.TOKENIZATION_ERROR;
+                                // The check and the writes share one lock, so a later tokenize call
+                                // cannot take over halfway.
+                                synchronized (CheckoutPaymentProcessor.this) {
+                                    if (currentTokenization == this) {
+                                        properties.setToken(checkoutResponse.getToken());
+                                        properties.setBin(checkoutResponse.getBin());
+                                        // An empty returned token counts as TOKENIZATION_ERROR even
+                                        // though the request itself succeeded.
+                                        status = !checkoutResponse.getToken().isEmpty() ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.TOKENIZATION_ERROR;
+                                    }
+                                }
                                 countDownLatch.countDown();
                             }, error -> {
-                        // Status is set before the latch is released, so a waiting thread reads the
-                        // new status.
                         // Network and timeout errors map to ERROR, which marks them as transport
                         // failures. Any other error maps to TOKENIZATION_ERROR.
-                        status = (error instanceof NetworkError) || (error instanceof TimeoutError) ? PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR;
-                        countDownLatch.countDown();
+                        fail((error instanceof NetworkError) || (error instanceof TimeoutError) ? PaymentProcessorStatus.ERROR : PaymentProcessorStatus.TOKENIZATION_ERROR);
                     }));
         }
-    };
+
+        private void fail(PaymentProcessorStatus failure) {
+            synchronized (CheckoutPaymentProcessor.this) {
+                if (currentTokenization == this) {
+                    status = failure;
+                }
+            }
+            // Status is set before the latch is released, so a waiting thread reads the new status.
+            countDownLatch.countDown();
+        }
+    }
 
     public CheckoutPaymentProcessor(PaymentToken paymentToken) {
         this.properties = new PPProperties();
@@ -88,9 +115,14 @@
 
     @Override
     public void tokenize(Context context, CreditCard creditCard, CountDownLatch countDownLatch) {
-        this.countDownLatch = countDownLatch;
         this.context = context.getApplicationContext();
-        this.creditCard = creditCard;
+        Tokenization tokenization = new Tokenization(creditCard, countDownLatch);
+        synchronized (this) {
+            // Takes over from any earlier run. ERROR stands until this run ends, so an unfinished
+            // call never reads as a success.
+            currentTokenization = tokenization;
+            status = PaymentProcessorStatus.ERROR;
+        }
         // The work runs off the calling thread. The caller learns the outcome only by awaiting the
         // latch and then reading getStatus.
         new Thread(tokenization).start();
@@ -106,7 +138,7 @@
         return "";
     }
 
-    private CheckoutRequestBody createRequest() {
+    private CheckoutRequestBody createRequest(CreditCard creditCard) {
         CheckoutRequestBody checkoutRequestBody = new CheckoutRequestBody();
 
         checkoutRequestBody.setType(PaymentType.CARD.value());
